SlotPool fails badly when something goes wrong, and the pool's state drifts as a result.

- If one of the completions a freed slot returns throws while being resumed, the remaining completions are never resumed. The count flow is then never decremented, although `count` already was.
- A `release` with no outstanding acquisition silently drives `count` negative.
- If a subclass's `createSlots` or `createSlot` misbehaves, the failure is an unexplained array or null-pointer exception, or an endless scan.

Misuse should fail with a clear message that names the cause. Resume failures must not leave the other completions or the flow behind.

`acquire` and `release` both do their bookkeeping under the lock and then act on it outside. That split is right, but neither method checks that the bookkeeping makes sense. Nor do they protect the work done outside the lock. I want each failure to be reported where it happens, and I want the pool's own state to stay consistent around it.

The most damaging gap is in `release`. `count` is decremented and `freeLocked` is called under the lock. Then every non-null completion is resumed, and only after that does `flow.increment(-1)` run. If any `resume` throws, the loop exits early. The remaining completions are never resumed, so whatever waits on them stays suspended. The flow also keeps a value one higher than `count`.

Take two completions where the first throws. Today the second is dropped, and the flow reads 1 while `count` is 0. I will resume each completion in its own try and collect the first `RuntimeException`, adding any later ones as suppressed. The flow decrement goes in a finally block, so it runs even if an `Error` escapes. The collected exception is rethrown at the end. The order stays completions first, then flow, and a release with no failures behaves exactly as before. I catch only `RuntimeException` because a checked or arbitrary `Throwable` cannot simply be rethrown from this method. Errors still propagate immediately, but they now propagate after the flow has been corrected.

Second, `release` trusts that a matching `acquire` happened. On a double release with `count` at 0, today `count` becomes -1. The reset to index 0 is skipped because -1 is not 0. `freeLocked` frees a slot that is probably already free, and the flow goes to -1. Later acquires then count from a wrong base.

I will check `count <= 0` under the lock before touching anything. In that case `release` throws an `IllegalStateException` that includes the count. That leaves `count`, `index`, the slot and the flow untouched. A caller that pairs its calls correctly never sees this. The only difference is that corruption becomes an exception.

Third, `acquire` trusts `createSlots`. If it returns an empty array, the scan reads `array[0]` and fails with an `ArrayIndexOutOfBoundsException` for index 0 and length 0. If it returns null, `slots` is set to null and `array[i]` throws a `NullPointerException`. Neither error says that the subclass broke its contract. I will reject a null or empty array right after creation, before storing it in `slots`, with a message naming `createSlots`. The same applies to `createSlot`. A null result today is stored into the array and then fails on `allocateLocked` with a bare NPE. It will now fail before being stored, and the message will include the index.

Fourth, the do-while scan loops until some slot accepts allocation. With a correct subclass that always happens within one pass. After the growth step, `count` is below `array.length`, so at most `count` slots are taken. A subclass whose `allocateLocked` wrongly refuses, however, makes the loop spin forever while holding the pool's lock, which stalls every other acquire and release.

Because the loop wraps, `array.length` steps visit every position exactly once. So I will allow that many attempts and then throw an `IllegalStateException` reporting the length and `count`. This bound is the natural one. It does not reject any scan a correct pool could need, since in one full pass every free slot has been offered.

The exceptions in `acquire` are all thrown before `index` and `count` change and before the flow is read. The pool therefore stays as it was, apart from a grown array or slots created along the way, which are valid state anyway. I will also extend the comment on the completion loop so it states that one failing completion no longer stops the others or the flow update.

Tests should pin down these cases:
- A completion whose `resume` throws still lets a second completion resume, and the flow ends at `count`.
- Two throwing completions yield one exception carrying the other as suppressed.
- Calling `release` on a fresh pool throws and leaves `count` at 0.
- An empty `createSlots` result and a null `createSlot` result give `IllegalStateException` rather than array or null errors.
- A slot type that always refuses allocation ends in an exception instead of hanging.

@@ -23,19 +23,32 @@
             // length 2 with count 2 becomes length 4, and the copy keeps the old slots.
             if (array == null) {
                 array = createSlots();
+                if (array == null || array.length == 0) {
+                    throw new IllegalStateException("createSlots() must return a non-empty array");
+                }
                 this.slots = array;
             } else if (this.count >= array.length) {
                 array = Arrays.copyOf(array, array.length * 2);
                 this.slots = array;
             }
             int i = this.index;
+            int scanned = 0;
             // Scans round-robin from the saved index, creating empty slots on demand and wrapping
             // past the end to 0, until a slot accepts allocation; the position after it is saved
-            // for the next call.
+            // for the next call. One full pass visits every position, so a pass with no taker
+            // means the slots disagree with the count and the scan fails instead of spinning.
             do {
+                if (scanned >= array.length) {
+                    throw new IllegalStateException("No slot accepted allocation after scanning all "
+                            + array.length + " slots (count=" + this.count + ")");
+                }
+                scanned++;
                 slot = array[i];
                 if (slot == null) {
                     slot = createSlot();
+                    if (slot == null) {
+                        throw new IllegalStateException("createSlot() returned null for index " + i);
+                    }
                     array[i] = slot;
                 }
                 i++;
@@ -57,6 +70,9 @@
         SubscriptionCountFlow flow;
         Completion[] completions;
         synchronized (this) {
+            if (this.count <= 0) {
+                throw new IllegalStateException("release called with no acquired slots (count=" + this.count + ")");
+            }
             this.count--;
             flow = this.countFlow;
             // With no holders left, the next scan restarts from position 0.
@@ -66,14 +82,30 @@
             completions = slot.freeLocked(this);
         }
         // Completions are resumed outside the lock, so their continuations never run while it is
-        // held.
-        for (Completion completion : completions) {
-            if (completion != null) {
-                completion.resume(UnitValue.INSTANCE);
+        // held. A completion that fails does not stop the others or the count flow update; the
+        // first failure is rethrown afterwards with any later ones suppressed.
+        RuntimeException failure = null;
+        try {
+            for (Completion completion : completions) {
+                if (completion != null) {
+                    try {
+                        completion.resume(UnitValue.INSTANCE);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (flow != null) {
+                flow.increment(-1);
             }
         }
-        if (flow != null) {
-            flow.increment(-1);
+        if (failure != null) {
+            throw failure;
         }
     }
 
